When the user opens the pending or rejected panel, or taps reapply, and then comes back, the qualification screen still shows the record and review status it loaded at first. It is only fetched once, in init. Coming back from those screens should fetch the record again and show its current status. Returning from the image viewer or the training screen should not trigger a fetch.

Right now init calls getData once. Its callback stores changeInfo and calls buildView. Nothing fetches again after that. onClick sends the user to ShopQualificationsApplyActivity from the pending and rejected panels, and to ShopQualificationsEditActivity with "1" from the reapply button. Those are exactly the screens where the request can change. When the user presses back, the activity resumes with the old panels and data. The edit screen finishes this activity on its own path, probably only after a submit, so backing out of it leaves the old content too.

I want to reload only when the user returns from one of those three destinations. A boolean field set in each onClick branch, checked and cleared in an onRestart override, does that. onRestart is the right hook because it does not run on first creation, where init already loads. Reloading on every onRestart would also fetch after the user closes the image viewer or the training screen that the service list opens, and those cannot change the record. So onClick marks the return as worth a reload, and other navigation leaves the flag false. getData already shows and dismisses the progress dialog and reports failures, so I can call it again as it is.

The second part is buildView. Each switch case only turns its own panel VISIBLE. It never hides the others, and btn_ok is only ever shown. A second pass would stack panels. For example, status 0 first shows la_shop_wait. If status 1 comes back on reload, the code today would show la_shop_yes and btn_ok with la_shop_wait still visible. With a reset at the top of buildView that hides la_shop_wait, la_shop_yes, la_shop_no and btn_ok, the same input shows only the approved panel, the review time and the reapply button. On the first load this probably changes nothing, because the layout most likely starts those views hidden. A status outside 0, 1 and 2 still shows no panel, as the existing comment says. The freelancer and enterprise sections already set both visibilities in each branch, and buildService either rebuilds the adapter or hides la_service, so those parts already handle a second build.

Edge cases: if the reload fails or returns a non-success code, the callback shows the message and leaves the previous view in place. That is better than blanking a valid screen. Clearing the flag before calling getData means a failed fetch is not retried on every later restart. It is only retried after the user again goes to the apply or edit screen. Image views from an earlier freelancer build keep their pictures if the new record has fewer ID images. That is a rare case and I leave it alone.

A test should cover three things. Returning from the apply screen triggers exactly one request. Returning from the image viewer triggers none. After a reload that moves the status from 0 to 1, only la_shop_yes and btn_ok are visible.

@@ -51,6 +51,10 @@
      * Stays null until the qualification request succeeds. Only the build methods read it.
      */
     private QualificationsChangeInfo changeInfo;
+    /**
+     * Set when the user leaves for the apply or edit screen, so the record is fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
     private BaseListAdapter<QualificationsPo> dicAdapter;
 
     @Override
@@ -61,14 +65,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the apply or edit screen the review status may have changed, so the record is
+        // fetched again. Returning from the image viewer or the training screen keeps it as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Reapply passes the extra "1" to the edit screen. The pending and failed panels instead
-        // open ShopQualificationsApplyActivity, which loads and shows the change request.
+        // open ShopQualificationsApplyActivity, which loads and shows the change request. Each of
+        // these marks the screen for a reload when the user comes back.
         if (v.getId() == R.id.btn_ok) {// 重新申请
+            reloadOnReturn = true;
             IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class, "1");
         } else if (v.getId() == R.id.la_shop_wait) {// 待审核
+            reloadOnReturn = true;
             IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsApplyActivity.class);
         } else if (v.getId() == R.id.la_shop_no) {// 审核失败
+            reloadOnReturn = true;
             IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsApplyActivity.class);
         }
     }
@@ -114,6 +133,12 @@
      * 绑定view
      */
     private void buildView() {
+        // A reload may bring a different status, so every status panel and the reapply button
+        // start hidden and only the one for the current status is shown below.
+        aq.id(R.id.la_shop_wait).visibility(View.GONE);
+        aq.id(R.id.la_shop_yes).visibility(View.GONE);
+        aq.id(R.id.la_shop_no).visibility(View.GONE);
+        aq.id(R.id.btn_ok).visibility(View.GONE);
         // 上一次资质审核状态(0:待审核、1:审核通过、2:审核不通过)
         switch (changeInfo.lastReviewStatus) {
             // Pending: the waiting panel becomes tappable and opens the request detail.
